Opening the achievements screen can crash the game or leave sign-in stuck. The achievements intent arrives asynchronously. If the game's activity has gone away by then, or nothing on the device can handle the intent, launching it throws and takes the game down. The sign-in fallback is also fragile. If retrying the request throws, the sign-in process is never reported as finished. If there is no activity to host sign-in, the fallback fails outright. A failed request should simply end quietly, and the sign-in state should always be cleared once a sign-in attempt completes.

`showAchievements` asks the `AchievementsClient` for an intent and, when that task succeeds, launches it right inside the success lambda with `Platform.getApiInstance().getActivity().startActivityForResult(...)`. There is no check of any kind on that path. The listener runs on a later main-thread turn, not when the request is made. So the activity that `getActivity()` returns may already be gone: the player may have backed out or the game may be tearing down. If `getActivity()` then returns null, which is probably what it does once the activity is released, the lambda throws a `NullPointerException` from inside a task callback, and that kills the process.

The second hazard on the same line is `ActivityNotFoundException`. `startActivityForResult` throws it when no component can resolve the intent. That is uncommon for a Play Games intent, but it is a documented outcome of launching any intent, and here it would again surface as a crash from a callback. Crashing the game because the achievements list cannot be shown is out of proportion to the failure. The natural result is that the request ends, exactly as a failed retry already ends today.

I want one place that owns launching the UI, so I move the launch into a private `startAchievementsActivity(Intent)` and pass it as `this::startAchievementsActivity`. That method returns early when the activity is null and catches `ActivityNotFoundException`, doing nothing in the catch. I deliberately do not catch `RuntimeException` broadly: other exceptions from `startActivityForResult` would point at real bugs and should stay visible. A method reference fits the file's style, since it already uses lambdas. The new method needs `Intent` and `ActivityNotFoundException`, which are both Android framework types, so the imports are the only other additions.

The failure path has a similar gap. It calls `PlayGames.getGamesSignInClient(BubbleShooterOriginal._activity).signIn()` with whatever `_activity` holds. If that field is null, the sign-in client cannot be created and the failure listener throws, which is another crash from a callback. When there is no activity to host the sign-in flow, nothing useful can happen, so the request should just end at that point. I add that guard after the existing `isRetryAfterSignIn` check. The retry case still returns first, exactly as before. Returning here without calling `signInProcessFinished` is consistent with the current code, which only reports completion after a `signIn()` it actually started.

The more subtle problem is in the sign-in success listener. It sets `mIsRetryAfterSignIn`, recurses into `showAchievements()`, and only then calls `AbstractPlatformApi.signInProcessFinished()`. The comment there explains that the ordering is intentional. But it also means any exception thrown during the recursion skips the completion call. The recursion itself is mostly asynchronous, yet `getAchievementsIntent()` or the listener registration can still throw synchronously. If that happens, the rest of the program is probably left believing a sign-in is still running. I wrap the retry in try/finally so the completion call always runs. This keeps the documented ordering: the retried request still starts before the sign-in is reported finished. The existing comment stays true, and I extend the comment on the completion call to say it also runs when the retry could not be started.

Wrapping the whole listener body in a catch instead would hide the exception as well. I prefer not to, for the same reason as before. The flag handling survives an exception unchanged: `showAchievements` copies and clears `mIsRetryAfterSignIn` before touching the client, so a throw from the client never leaves the flag set.

Two concrete cases. First, the intent fetch succeeds after the activity has been destroyed and `getActivity()` yields null. Today that is a `NullPointerException` in the success listener. With the change, `startAchievementsActivity` returns and nothing happens. Second, sign-in succeeds with `isAuthenticated()` true, but the retried `getAchievementsIntent()` throws synchronously. Today `signInProcessFinished()` is never reached. With the change, it still runs in the `finally` block before the exception propagates.

The comment at the top of `showAchievements` and the class Javadoc describe the failure behaviour, so both need to grow. The method comment now says that without a host activity the request ends at the first failure. The Javadoc says that launch failures are dropped and that a completed sign-in is always reported. `unlock` and `increment` stay untouched. The constructor used by `GoogleAchievementsApi` keeps its signature, so that call site compiles as before.

A test should mock the `AchievementsClient` to return a completed intent task while the platform activity is null, and assert that nothing is thrown and no activity is started. A second case makes `startActivityForResult` throw `ActivityNotFoundException` and expects the same quiet end. A third makes the retried `getAchievementsIntent()` throw after an authenticated sign-in and verifies that `signInProcessFinished` was still called exactly once. A regression check should confirm the happy path still launches with `PlatformRequestCode.ACHIEVEMENTS_UI.getId()` as the request code.

@@ -1,4 +1,7 @@
 package bubble.escape.api.google;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,9 @@
 /**
  * Thin adapter from AchievementsClientApi onto the Play Games AchievementsClient; unlock and
  * increment are fire-and-forget, their results are never observed.
+ * Showing the achievements UI never crashes the game when the activity is gone or the intent
+ * cannot be resolved; such a request is dropped. A sign-in started here is always reported as
+ * finished once it completes.
  */
 public class GoogleAchievementsClientApi implements AchievementsClientApi {
 
@@ -42,13 +48,18 @@
     @Override
     public void showAchievements() {
         // On failure to get the intent, a sign-in is attempted and, if it authenticates,
-        // showAchievements runs once more; a failed retry ends there.
+        // showAchievements runs once more; a failed retry ends there. Without an activity to
+        // host the sign-in flow, the request ends at the first failure.
         final boolean isRetryAfterSignIn = mIsRetryAfterSignIn;
         mIsRetryAfterSignIn = false;
         mAchievementsClient.getAchievementsIntent()
-                .addOnSuccessListener(intent -> Platform.getApiInstance().getActivity().startActivityForResult(intent, PlatformRequestCode.ACHIEVEMENTS_UI.getId()))
+                .addOnSuccessListener(this::startAchievementsActivity)
                 .addOnFailureListener(e -> {
                     if (isRetryAfterSignIn) {
+                        return;
+                    }
+                    if (BubbleShooterOriginal._activity == null) {
+                        // nothing can host the sign-in flow, so there is no way to retry
                         return;
                     }
                     //getting the intent failed, so sign in again and retry on success
@@ -58,15 +69,19 @@
                                 public void onSuccess(AuthenticationResult authenticationResult) {
                                     //if the user is now authenticated we show the achievements that
                                     //were initially requested
-                                    if (authenticationResult.isAuthenticated()) {
-                                        // Recursion happens before signInProcessFinished, so the
-                                        // retried request starts while the sign-in is still
-                                        // reported as in progress.
-                                        mIsRetryAfterSignIn = true;
-                                        showAchievements();
+                                    try {
+                                        if (authenticationResult.isAuthenticated()) {
+                                            // Recursion happens before signInProcessFinished, so the
+                                            // retried request starts while the sign-in is still
+                                            // reported as in progress.
+                                            mIsRetryAfterSignIn = true;
+                                            showAchievements();
+                                        }
+                                    } finally {
+                                        //inform that the sign in process is finished, even if
+                                        //the retry could not be started
+                                        AbstractPlatformApi.signInProcessFinished();
                                     }
-                                    //inform that the sign in process is finished
-                                    AbstractPlatformApi.signInProcessFinished();
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -78,4 +93,20 @@
                 });
     }
 
+    /**
+     * Starts the achievements UI for the given intent. The activity may have gone away while the
+     * intent was being fetched, and the intent may not resolve on this device; in both cases the
+     * request is dropped instead of crashing the game.
+     */
+    private void startAchievementsActivity(Intent intent) {
+        if (Platform.getApiInstance().getActivity() == null) {
+            return;
+        }
+        try {
+            Platform.getApiInstance().getActivity().startActivityForResult(intent, PlatformRequestCode.ACHIEVEMENTS_UI.getId());
+        } catch (ActivityNotFoundException e) {
+            // nothing can show the achievements, so the request ends here
+        }
+    }
+
 }
